On the riddle screen the answer is only checked when the player taps the check button. Pressing Done or Enter on the keyboard never submits it. Since the answer is a single word, the keyboard key should check it exactly as the button does.

Right now `editText` is only read inside the click listener on `enterAnswer`. That listener trims the text, strips everything except Latin and Cyrillic letters and digits, and compares the result with `otvet` and `otvet1`. No other path reaches that check. If the player types "шахматист" and presses the keyboard's action key, one of two things probably happens: the keyboard closes, or a line break is inserted, depending on how the layout defines the field. The answer stays unchecked until the player finds the button, which the keyboard may well be covering.

I want the keyboard action to go through the existing logic, not a copy of it. An editor action listener that calls `enterAnswer.performClick()` gives exactly the same behaviour as a tap. That includes the progress write guarded by `stepRidl<=3`, the end dialog with its Continue handler, the wrong-answer dialog with `selectAll`, and the surrounding try/catch. Duplicating the comparison inside the new listener would let the two paths drift apart.

For the Done key to be offered and reported, the field has to be single-line. Otherwise Enter just inserts a newline and the listener never fires. So I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. A one-word answer loses nothing by this, and the cleaning step would have stripped a newline anyway. Some keyboards and hardware keyboards report Enter as a key event instead of an action id. The listener therefore also accepts a `KEYCODE_ENTER` key-down. The matching key-up falls through with false, so one press produces one check, not two. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Two examples. With "Chess-player!" typed, pressing Done today does nothing visible. With the change it cleans to "Chessplayer", matches `otvet1` ignoring case, and shows `dialogEnd`. With "ладья" typed, Done now selects the text and shows `dialogWrong`, just as tapping the button does. A test should check that Done on a correct answer stores 4 under "LevelRidl" when the stored level is 3. It should also check that a single Enter press shows the wrong dialog only once.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,6 +146,22 @@
             }
         });
 
+        // The keyboard's Done or Enter key checks the answer exactly as the check button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    enterAnswer.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Menu opens the level list and finishes this riddle, the same as system back.
         final Button btnBack = findViewById(R.id.btn_un_btn_menu);
         btnBack.setText(R.string.menu);
